A boost message item keeps showing the previous message's boost when it is bound again to a message that has no usable boost data. If the new message's ext is empty, or its ext cannot be read as a rank and value, the old animation stays on screen under a message it does not belong to. Such a message should show no boost animation at all, while the item keeps its place in the layout. Binding a message with valid data afterwards must show and play its animation as before. Parse errors should still be logged.

bindContent has three outcomes today, and only two of them touch the animation view. If msg.boostMsgInfo already holds a BoostInfo, it plays that pair. If the ext parses, it stores a new pair and plays it. In every other case it leaves boostView2 exactly as it was. For a freshly created item that is harmless, because nothing has been played yet. For an item that has already shown a boost, "do nothing" means the last boost stays where it was.

That matters because the item does not belong to one message. MsgAdapter creates a BoostMsgItem for view type 13 from an inflated chat item, and such items are probably recycled as the chat scrolls. The existing comments already speak of later binds of the same message, so repeated binding is expected here. A bind therefore has to describe the whole state of the view for the given message, including the state "no boost".

Take an item first bound to a message with ext {"rank":2,"value":5}. It plays rank 2 with value 5. The same item is then bound to a message whose ext is an empty string and whose boostMsgInfo is unset. Under the present lines the isEmpty check skips the parse, there is no else, and whatever the view drew for rank 2 and value 5 remains. With the new lines the empty case makes the view invisible, so nothing from the first message can be seen.

The second route is a parse that fails. With ext {"rank":1}, rank becomes 1, but ext.get("value") returns null and calling getAsInt on it throws. The catch logs with code 10001 and returns, again leaving the earlier animation in place. A JSON null for value, or an ext that is not a JSON object, ends in the same catch. I keep the log call as it is and hide the view right after it. That puts the remedy on the one path all these failures share, so I need no separate check for each malformed shape.

Once something can hide the view, every path that plays has to show it again, or the first bad message would silence the item for good. Both playing paths, the cached pair and the freshly parsed one, therefore go through one small private helper that sets VISIBLE and then calls playAnimation with the same rank, value and message content as now. I set the visibility first because an animation view may decline to start while it is not shown. I can't tell whether this one does, but the order costs nothing.

I considered hiding the view at the top of bindContent and showing it again on success. That is shorter, but every ordinary rebind would flip the view to invisible and back, and some animation views react to visibility changes by pausing or restarting. Hiding only where there is nothing to play avoids that. Playing some neutral pair such as rank 0 and value 0 is no answer either, since a missing rank already maps to 0 and rank 0 is thus a real boost.

For the hidden state I choose INVISIBLE over GONE. The view sits inside the content layout, and taking it out of measurement could change the size of the item depending on whether its message parsed. Today an unusable message leaves the layout alone, and I want that to stay so. Hiding does not stop a running animation; it only keeps it out of sight. That is enough for what the user sees. It still has to be checked that playAnimation does not itself turn the view visible later, for instance after loading something in the background.

Failure behaviour otherwise stays put. The parsed pair is still stored on the message before playing, and the call to playAnimation in that branch stays inside the try, so an exception from it is still logged and not thrown out of the bind. The difference is that the view is then hidden too, which is right, because it may be showing half of something. The comment about a missing value says the catch logs instead of animating, so it needs to mention the hiding, as does the one about an empty ext.

A test should bind one item several times in a row and look at the visibility of boostView2.getView(). A valid message followed by one with an empty ext should leave it INVISIBLE, and so should a valid message followed by {"rank":1}. Binding the first message again, now through its cached pair, should bring it back to VISIBLE and play rank 2 with value 5. A last case should go from an unusable message to a fresh {"value":5}, which must be visible and play rank 0 with value 5.

@@ -2,6 +2,8 @@
  * Shows a boost message as an animation inside the inherited content layout. Rank and value come
  * from a BoostInfo cached on the message or, on first bind, from the message's JSON ext. After
  * parsing, the pair is stored on the message so later binds of the same message skip the parse.
+ * An item can be bound to one message after another, so a message without a usable pair hides the
+ * animation view instead of leaving the previous message's boost on screen.
  */
 package lantaren.message;
 
@@ -40,26 +42,47 @@
     public void bindContent(LantaRenMsg msg) {
         Object o = msg.boostMsgInfo;
         if (o instanceof BoostInfo) {
-            BoostInfo info = (BoostInfo) o;
-            boostView2.playAnimation(info.rank, info.value, msg.getMsgContent());
+            showBoostAnimation((BoostInfo) o, msg);
         } else {
-            // An empty ext leaves nothing to parse, so no animation is started.
+            // An empty ext leaves nothing to parse, so no animation is started and the view is
+            // hidden.
             if (!TextUtils.isEmpty(msg.getExt())) {
                 try {
                     final JsonObject ext = JsonParser.parseString(msg.getExt()).getAsJsonObject();
                     final JsonElement rankElement = ext.get("rank");
                     // A missing or JSON-null rank becomes 0. A missing value makes ext.get return
-                    // null, so getAsInt throws and the catch logs instead of animating. Example:
+                    // null, so getAsInt throws and the catch logs and hides the view. Example:
                     // {"value":5} plays rank 0 with value 5.
                     final int rank = rankElement == null || rankElement instanceof JsonNull ? 0 : rankElement.getAsInt();
                     final int value = ext.get("value").getAsInt();
-                    msg.boostMsgInfo = new BoostInfo(rank, value);
-                    boostView2.playAnimation(rank, value, msg.getMsgContent());
+                    final BoostInfo info = new BoostInfo(rank, value);
+                    msg.boostMsgInfo = info;
+                    showBoostAnimation(info, msg);
                 } catch (Exception e) {
                     Logger2.logErrorWithCode(10001, TAG, "error parse boost ext: {}", e, msg.getExt());
+                    hideBoostAnimation();
                 }
+            } else {
+                hideBoostAnimation();
             }
         }
+    }
+
+    /**
+     * Plays the pair on the animation view. An earlier message without a usable pair may have left
+     * the view hidden, so it is made visible before the animation starts.
+     */
+    private void showBoostAnimation(BoostInfo info, LantaRenMsg msg) {
+        boostView2.getView().setVisibility(View.VISIBLE);
+        boostView2.playAnimation(info.rank, info.value, msg.getMsgContent());
+    }
+
+    /**
+     * Hides whatever the animation view still shows from an earlier message. INVISIBLE rather than
+     * GONE keeps the view in the layout, so the item's size does not depend on the ext.
+     */
+    private void hideBoostAnimation() {
+        boostView2.getView().setVisibility(View.INVISIBLE);
     }
 
     public static final class BoostInfo {
